A new-user task row whose status is not 0, 1 or 2 is bound with its own title, reward and icon, but its button, finished mark, background and opacity stay as the recycled row last had them. A task can then look finished when it is not, or offer a button that belongs to another task. Such a row should always look the same: no button, no finished mark, the plain row background and full opacity. Rows with status 0, 1 or 2 must look exactly as they do now, and the adapter should be created and used as before.

The `when (item.status)` in `convert` has branches for 0, 1 and 2 and no `else`. The comment above it admits the consequence: any other status matches nothing, so a recycled row keeps the button, background and alpha of whatever it showed last. The title, reward text and icon belong to the new task, while the rest of the row belongs to the old one. Nothing fails visibly in code; the row is simply wrong on screen, and it is wrong in a different way depending on scroll history.

Two examples show how far this goes. Suppose a holder first shows a task with status 2: `iv_finish_get` is visible, `tv_get` is gone, the root has `shape_hole_retangled` and each child has alpha 0.4. If the same holder is then bound to a task with status 3, all of that stays, and the user sees a dimmed, finished task. If the holder showed status 0 first, the status 3 task instead gets an opaque row with a visible `tv_get` that reads "去完成". Since taps on `tv_get` go to the host through the child click listener, that button can also be pressed for a task it was never meant for.

With the new lines, both sequences end in the same state. Status 3 reaches the `else` branch, which hides `tv_get`, hides `iv_finish_get`, sets `shape_hole_retangle` on the root and puts every child at alpha 1. I choose to hide the button because the adapter has no label or meaning for an unknown status, and any label would be a guess. For the same reason I do not show the finished mark or dim the row: both would claim that the reward has been collected. The title, reward and icon still tell the user which task it is.

The smallest fix would be an `else` branch with its own copy of the visibility, background and alpha calls. I decide against that because the cause of the problem is that each branch has to remember the full set of recycled properties. Branches 0 and 1 already repeat the same hiding of the mark, the same background and the same loop over the children, and branch 2 repeats the shape with opposite values. A fourth copy would be one more place where a forgotten reset leaks from one task into the next.

So I put the recycled properties into one private function, `bindRowState`, which takes two flags, `showButton` and `finished`. Visibility of `tv_get` follows the first flag; the mark, the root background and the child alpha follow the second. Those three already change together, since only status 2 shows the mark, uses `shape_hole_retangled` and dims to 0.4. The button needs its own flag because the unknown case hides it without being finished. The calls use named arguments, as two bare booleans would be easy to swap.

The button's drawable and text stay in the branches for 0, 1 and 2, because they differ for each status and have nothing to share. The `else` branch does not set them. A recycled `tv_get` may therefore still hold an old label, but it is gone while the unknown task is shown, and each known status sets both values again before the button can reappear.

One detail is easy to get backwards. `holder.setGone` takes a boolean that hides the view when it is true, so the present code passes true for statuses 0 and 1 and false for status 2. The new function passes `!finished`, which gives the same values, and I keep a short comment there because the negation looks suspicious at first glance. The root is fetched once as a `ConstraintLayout`, which is itself a `ViewGroup`, so its `children` can be walked directly and the separate `ViewGroup` import has no further use.

For the known statuses the outcome has to be identical. Status 1 gives a visible button, a hidden mark, `shape_hole_retangle` and alpha 1 both before and after; status 2 gives a hidden button, a visible mark, `shape_hole_retangled` and alpha 0.4. The constructor does not change either, so `MainNewUserTaskView`, which creates the adapter with no arguments, is unaffected. The header comment and the comment above the `when` describe the old gap or leave it out, so both have to state the new rule.

A test should reuse a single holder, since a freshly inflated one would hide the fault. Binding status 2 and then 3, and separately status 0 and then 3, should give the same result: `tv_get` and `iv_finish_get` gone and every child of `cl_root` at alpha 1. Binding status 3 and then 1 should bring the button back with "领取", and binding 3 and then 2 should show the mark at 0.4. These pairs cover both directions of recycling.

@@ -2,12 +2,12 @@
  * Binds each new-user task row with its title, reward text, circular icon and an action button
  * whose look depends on the task status. Statuses 0 and 1 show the tv_get button with its own
  * background and label, and keep every child of the row fully opaque. Status 2 hides the button,
- * shows iv_finish_get, switches the row background and dims its children to 0.4. Taps on tv_get
- * reach the host through the adapter's child click listener.
+ * shows iv_finish_get, switches the row background and dims its children to 0.4. Any other status
+ * hides both tv_get and iv_finish_get and keeps the plain background at full opacity. Taps on
+ * tv_get reach the host through the adapter's child click listener.
  */
 package com.cynevex.jdfastjdc.ui.adapter
 
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,49 +37,44 @@
         tvTitle.text = item.name
         tvDesc.text = item.rewards_detail
         GlideUtils.loadCircle(item.icon, imgIcon)
-        // Any status other than 0, 1 or 2 matches no branch, so a recycled row keeps the button,
-        // background and alpha of whatever it showed last.
+        // Every branch calls bindRowState, so a recycled row never keeps the button, finished
+        // mark, background or alpha of the task it showed last.
         when (item.status) {
             //去完成
             0 -> {
                 tvGet.background = ContextCompat.getDrawable(context,R.drawable.shape_lingqu3)
                 tvGet.text = "去完成"
-                // Here true hides the finished mark, which a recycled status-2 row may still be
-                // showing.
-                holder.setGone(R.id.iv_finish_get,true)
-                tvGet.setVisible()
-                holder.getView<ConstraintLayout>(R.id.cl_root)
-                    .setBackgroundResource(R.drawable.shape_hole_retangle)
-                // The alpha must be reset to 1 because status 2 dims every child, and a recycled
-                // holder would otherwise stay dimmed.
-                holder.getView<ViewGroup>(R.id.cl_root).children.forEach {
-                    it.alpha = 1f
-                }
+                bindRowState(holder, showButton = true, finished = false)
             }
             1 -> { //去领取
                 tvGet.background = ContextCompat.getDrawable(context,R.drawable.shape_lingqu1)
                 tvGet.text = "领取"
-                holder.setGone(R.id.iv_finish_get,true)
-                tvGet.setVisible()
-                holder.getView<ConstraintLayout>(R.id.cl_root)
-                    .setBackgroundResource(R.drawable.shape_hole_retangle)
-                holder.getView<ViewGroup>(R.id.cl_root).children.forEach {
-                    it.alpha = 1f
-                }
+                bindRowState(holder, showButton = true, finished = false)
             }
             2 -> { //已领取
                 tvGet.background = ContextCompat.getDrawable(context,R.drawable.shape_lingqu2)
                 tvGet.text = "已领取"
-                // Here false shows the finished mark in place of the hidden button.
-                holder.setGone(R.id.iv_finish_get,false)
-                tvGet.setGone()
-                holder.getView<ConstraintLayout>(R.id.cl_root)
-                    .setBackgroundResource(R.drawable.shape_hole_retangled)
-                holder.getView<ViewGroup>(R.id.cl_root).children.forEach {
-                    it.alpha = 0.4f
-                }
+                bindRowState(holder, showButton = false, finished = true)
             }
+            // A status the adapter does not know has no label, so the row offers no action.
+            else -> bindRowState(holder, showButton = false, finished = false)
+        }
+    }
 
+    // Sets every recycled property of the row on each bind. A finished row shows iv_finish_get on
+    // the switched background with dimmed children; any other row is plain and fully opaque.
+    private fun bindRowState(holder: BaseViewHolder, showButton: Boolean, finished: Boolean) {
+        val tvGet = holder.getView<TextView>(R.id.tv_get)
+        if (showButton) tvGet.setVisible() else tvGet.setGone()
+        // Here true hides the finished mark, hence the negation.
+        holder.setGone(R.id.iv_finish_get, !finished)
+        val root = holder.getView<ConstraintLayout>(R.id.cl_root)
+        root.setBackgroundResource(
+            if (finished) R.drawable.shape_hole_retangled else R.drawable.shape_hole_retangle
+        )
+        val childAlpha = if (finished) 0.4f else 1f
+        root.children.forEach {
+            it.alpha = childAlpha
         }
     }
 }
